Once a profile photo has been uploaded, the profile screen offers no way to get rid of it. Tapping the image only opens the picker to replace it. On every save the form carries the stored photo over again, so it stays on the profile. Users who no longer want a photo are stuck with one. Users should be able to remove their photo from the profile screen and then confirm, after which the saved profile has no photo. The uploaded file should not be left in Storage. A photo picked by mistake before confirming should be discardable the same way.

Today the photo flow only goes one way. A tap on profileImage checks the CAMERA permission and opens the single-image picker. onActivityResult stores the picked path in photoPath and previews it. On confirm, fillProfileFromForm copies the form into the working profile and ends by copying BasicActivity.currentUserProfile.getPhoto() into it whenever that photo is not null. saveProfileWithPhoto then either saves directly, when photoPath is null, or uploads first and lets onPhotoUploaded replace the photo. No path ever leaves the saved profile without a photo once one exists, because the final carry-over in fillProfileFromForm puts it back on every save.

The smallest user-facing control that fits this screen is a long press on the profile image. The tap is already taken by the picker. The image is the natural place for the action, and the layout needs no new button, which would need new resources. The long press only changes local state and the preview. Nothing is written until the user presses the confirm button, which matches how a picked photo behaves today: it is previewed in onActivityResult and uploaded only on confirm.

The state needs one new piece, a photoRemoved flag next to photoPath. photoPath alone cannot express removal, because null already means "nothing new picked, keep what is stored". When the user long-presses, I clear photoPath, so a pending pick is discarded and saveProfileWithPhoto takes the direct-save branch. I set photoRemoved only when currentUserProfile actually has a stored photo. If the user had only picked an image and nothing is stored yet, discarding the pick is the whole job, and the flag stays false. When nothing is picked and either nothing is stored or the removal is already pending, the listener returns false. That way the press is not consumed and does nothing.

fillProfileFromForm is where the removal takes effect. With photoRemoved set it calls profile.setPhoto(null) instead of carrying the stored photo over. The explicit null matters. The working profile was built in the constructor as a copy of currentUserProfile, so it probably already holds the old photo. Merely skipping the carry-over would still save it. Since saveToFirestore writes the whole document with set(), a null photo in the object becomes an empty photo in users_profiles/<uid>, and bindProfile already handles a null photo.

The preview after the long press mirrors bindProfile's fallback for a profile with no photo. It loads the sign-in account's photo URL with the same Glide options when there is one, and the user_photo drawable otherwise. This matters because bindProfile will show exactly that on the next visit. If the preview showed a blank placeholder while the account has a provider photo, the screen would later look as if the removal had not worked. The Glide and placeholder calls are wrapped in their own try and recorded to Crashlytics, following the file's habit, so a failed preview cannot break the gesture.

The uploaded file should not stay behind in Storage. Every upload in saveProfileWithPhoto goes to the same per-user path, the uid child and then "photo_profile". So I add a small private helper that builds that same reference and calls delete() on it. A failure is only recorded to Crashlytics, because the profile has already been saved without a photo and nothing else depends on the file. I considered deleting before the Firestore write. I rejected it because a failed write would then leave the stored profile pointing at a URL that no longer resolves. Deleting only after a successful set() means the worst case is an orphaned file, and the next upload overwrites that anyway. The stored photo was probably always written to that path by this screen. I still rely only on the path this file itself uploads to.

The deletion runs inside saveToFirestore's completion listener, in the success branch. I place it before the line that replaces BasicActivity.currentUserProfile, because the guard needs the previous profile. The flag is captured into a local first, since the listener resets both photoPath and photoRemoved right away. The reset is needed so that a later save in the same fragment does not repeat a removal the user has not asked for again. The condition for deleting has three parts: the captured flag, the saved profile's photo being null, and the previous currentUserProfile having had a photo. The last part avoids a pointless delete of a path that was never written. That happens for a user whose only photo comes from the sign-in provider and who therefore never had photoRemoved set, but the check costs nothing. The second part guards the case where an upload ran in the meantime, although the flag is false then anyway.

onActivityResult has to clear photoRemoved when a new image is picked. The sequence of long press, then picking a new image, then confirm should upload and keep the new photo rather than store nothing. With the flag cleared, photoPath is non-null and the upload branch runs. onPhotoUploaded sets the new photo and then calls saveToFirestore. If the upload itself fails, onPhotoUploaded still saves with whatever fillProfileFromForm carried over, which in this sequence is the old stored photo, exactly as today.

A concrete case shows the difference. A user has a stored photo, long-presses the image, and confirms. Under the present lines the long press does nothing. fillProfileFromForm carries currentUserProfile's photo over, photoPath is null, and set() writes the same photo back. Under the new lines, photoRemoved is true, fillProfileFromForm sets the photo to null, and the direct-save branch writes a profile without a photo. On success the per-user photo_profile object is deleted, currentUserProfile becomes the photo-less profile, and the back stack pops.

A second case is a user with no stored photo who picks an image and then changes their mind. Today the only way out is to leave the screen, because confirming uploads whatever was picked. With the long press, photoPath becomes null and photoRemoved stays false, since there is nothing stored. The preview returns to the provider photo or the placeholder, and confirming saves the other fields without touching Storage.

Several comments become false and need mending. These are photoPath's documentation, which now also gets cleared by the long press, and saveToFirestore's description of the success path, which now includes the deletion. The inline comment about what a later save does after the reset needs updating, as does fillProfileFromForm's note on carrying the photo over. saveProfileWithPhoto's documentation should say that a removal goes through the direct-save branch. No public name changes. createProfileFromInputs and validateForOrderType are untouched, so CheckoutFragment, which calls initViews and those two methods, sees no difference. CheckoutFragment's layout probably has no profile_image view. If so, the existing try around the image binding throws before either listener is registered, as it already does for the tap.

A test should pin down four things. onActivityResult with request code 330 and a picked image leaves photoPath set and photoRemoved false, even when the flag was true before. fillProfileFromForm with photoRemoved true leaves the profile's photo null even though currentUserProfile has one. With the flag false, it still carries the stored photo over as before. saveProfileWithPhoto with a removal pending and no picked path takes the direct save, so no upload message is shown. The delete call itself is a network side effect and is better covered by checking that it runs only on a successful write.

@@ -90,9 +90,17 @@
     /**
      * Local file path of the image picked in onActivityResult, or null when none is pending. A
      * non-null value makes saveProfileWithPhoto upload. It is reset to null after every Firestore
-     * write completes, whether the write succeeds or fails.
+     * write completes, whether the write succeeds or fails. Removing the photo with a long press on
+     * the profile image also clears it.
      */
     public String photoPath;
+    /**
+     * Set by a long press on the profile image when the user asks to remove the stored photo, and
+     * cleared again when a new image is picked. While it is set, fillProfileFromForm stores no
+     * photo, and a successful save deletes the uploaded file from Storage. Like photoPath, it is
+     * reset after every Firestore write completes.
+     */
+    public boolean photoRemoved;
     /**
      * Borrowed from the host activity in onViewCreated, so it is null before then.
      */
@@ -178,7 +186,8 @@
 
     /**
      * Writes the whole profile with set() to users_profiles/<uid>. On success it shows a toast,
-     * hides the back button, publishes the profile as currentUserProfile and pops the back stack.
+     * hides the back button, deletes the uploaded photo from Storage when the user removed it,
+     * publishes the profile as currentUserProfile and pops the back stack.
      * On failure it shows the Firebase error message. An exception thrown before the request is
      * sent is only recorded to Crashlytics, and then the completion listener never runs.
      */
@@ -193,12 +202,20 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             progressBar.setVisibility(View.GONE);
                             // After this, a later save uploads a photo only if the user picks an
-                            // image again.
+                            // image again, and removes it only after another long press.
                             photoPath = null;
+                            boolean removed = photoRemoved;
+                            photoRemoved = false;
                             if (task.isSuccessful()){
                                 if (getActivity() != null) {
                                     AppUtils.showToast(getActivity(), R.string.saved_settings, 1000);
                                     ((BasicActivity) getActivity()).showBackButton(false);
+                                }
+                                // The saved profile no longer points at the uploaded file, so it
+                                // can go. This must run before currentUserProfile is replaced.
+                                if (removed && profile.getPhoto() == null
+                                        && BasicActivity.currentUserProfile.getPhoto() != null) {
+                                    deleteStoredPhoto();
                                 }
                                 // Other screens that read the static field see the saved values
                                 // from here on.
@@ -218,10 +235,27 @@
     }
 
     /**
+     * Deletes the uploaded photo at the per-user path that saveProfileWithPhoto writes to. A
+     * failure is only recorded to Crashlytics, because the saved profile already stores no photo.
+     */
+    private void deleteStoredPhoto() {
+        try {
+            FirebaseStorage.getInstance()
+                    .getReference()
+                    .child(FirebaseAuthHelper.getCurrentUser().getUid())
+                    .child("photo_profile")
+                    .delete()
+                    .addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(e));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Copies the form into the given profile. The phone comes from the picker as a full number
      * with a leading plus. Gender falls back to the current profile's gender when nothing is
      * checked. An existing photo is carried over from currentUserProfile, so a new photo replaces
-     * it only later, in onPhotoUploaded.
+     * it only later, in onPhotoUploaded. When the user removed the photo, the profile gets none.
      */
     public void fillProfileFromForm(UserProfile profile) {
         profile.setName(AppUtils.getTextFromInputLayout(nameLayout));
@@ -249,7 +283,10 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        if (BasicActivity.currentUserProfile.getPhoto() != null) {
+        if (photoRemoved) {
+            // The working copy may still hold the old photo, so it is cleared explicitly.
+            profile.setPhoto(null);
+        } else if (BasicActivity.currentUserProfile.getPhoto() != null) {
             profile.setPhoto(BasicActivity.currentUserProfile.getPhoto());
         }
     }
@@ -263,6 +300,8 @@
                 // The picker runs in single mode, so only the first entry is read. The image is
                 // only previewed here, and the upload happens when the user confirms.
                 photoPath = images.get(0).getPath();
+                // A newly picked image replaces any pending removal.
+                photoRemoved = false;
                 GlideApp.with(getContext())
                         .load(images.get(0).getPath())
                         .apply(Constants.getGlideRequestOptions(Constants.GlideQuality.LOW)
@@ -418,6 +457,34 @@
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
                 }
+            });
+            // A long press discards a picked image and marks a stored photo for removal. The
+            // preview falls back the way bindProfile does when no photo is stored: the sign-in
+            // account photo, then the placeholder. Nothing is saved until the user confirms.
+            profileImage.setOnLongClickListener(view -> {
+                if (photoPath == null && (photoRemoved || BasicActivity.currentUserProfile.getPhoto() == null)) {
+                    // There is neither a picked nor a stored photo to remove.
+                    return false;
+                }
+                photoPath = null;
+                photoRemoved = BasicActivity.currentUserProfile.getPhoto() != null;
+                try {
+                    if (FirebaseAuthHelper.getCurrentUser().getPhotoUrl() == null) {
+                        if (getContext() != null) profileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.user_photo));
+                    } else {
+                        GlideApp.with(getContext())
+                                .load(FirebaseAuthHelper.getCurrentUser().getPhotoUrl())
+                                .apply(Constants.getGlideRequestOptions(Constants.GlideQuality.LOW)
+                                        .centerCrop()
+                                        .placeholder(R.drawable.user_photo)
+                                        .error(R.drawable.user_photo))
+                                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                                .into(profileImage);
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                return true;
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -547,7 +614,8 @@
     }
 
     /**
-     * Runs the full name-and-phone check. With no picked photo it saves directly. Otherwise it
+     * Runs the full name-and-phone check. With no picked photo it saves directly, which is also
+     * how a removed photo is saved, since fillProfileFromForm has already cleared it. Otherwise it
      * shows a message with duration 0 and uploads the compressed bytes, and the Firestore save
      * follows through onPhotoUploaded. If compression returns null, it shows the failure message
      * and saves without a new photo.
